Callers can only compare scopes through equals, which needs linked field and table objects on both sides. A scope keyed only by field SK and table name can never be matched. Callers want a way to ask whether a scope covers a given field SK and table name.

The scope holds two copied key values, customFieldSK and tableName. setCustomField and setCustomFieldTable fill them from the linked objects, and setCustomFieldSK and setTableName can also set them directly. equals ignores both copied values. For two distinct scopes, it returns true only when both have linked CustomField and CustomFieldTable objects with non-null, matching SKs and table names. The DAO queries by cfScope.getCustomFieldSK() and cfScope.getTableName(), so the copied values are the real key. A scope built the way the setup test builds it, with setCustomField(field) and setTableName("G_CR_TB"), has no linked table object. No call can recognise it as the scope for that field and table.

I don't want to change equals. Its contract follows the linked objects, and hashCode must stay consistent with it. Scopes probably sit in hashed collections such as the assignment sets already in use. A separate query method keyed on the copied values leaves both alone. It is also the question callers actually ask: does this scope pair field X with table Y? I will compare against the copied fields rather than re-reading the linked objects. Those fields are what CustomFieldAssignment and CustomFieldValue copy and what the DAO queries by.

A null argument answers false, and so does a missing stored key value. This matches equals between two distinct scopes, where a missing key never produces a match. Putting the argument first in each equals call handles a null stored value without extra checks. Table names compare exactly, because equals also compares them exactly. The header comment describes how the two kinds of values are read, so it gets a sentence about the new method.

Take a scope with setCustomFieldSK(7L) and setTableName("X"). Today no call on it can confirm that it covers 7 and "X", and equals against a twin returns false. With the new method, isScopeFor(7L, "X") gives true, isScopeFor(7L, "Y") gives false and isScopeFor(7L, null) gives false. Tests should pin down those cases, plus the setCustomField plus setTableName combination and a scope with no keys set.

@@ -3,7 +3,8 @@
  * the set of assignments that use this pairing. setCustomField and setCustomFieldTable copy key
  * values from the linked objects into customFieldSK and tableName. CustomFieldAssignment and
  * CustomFieldValue read those copied values when a scope is set on them. equals and hashCode read
- * the SK and the table name through the linked objects, not through the copied fields.
+ * the SK and the table name through the linked objects, not through the copied fields. isScopeFor
+ * compares the copied values instead, so it also recognises scopes keyed only by SK and table name.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether this scope pairs the given custom field SK with the given table name. Unlike
+     * equals, it compares the copied customFieldSK and tableName values, so it also works for
+     * scopes keyed only through setCustomFieldSK and setTableName. A null argument or a missing
+     * key value never matches.
+     */
+    public boolean isScopeFor(java.lang.Long customFieldSK, java.lang.String tableName) {
+        if (customFieldSK == null || tableName == null)
+            return false;
+        return customFieldSK.equals(this.customFieldSK) && tableName.equals(this.tableName);
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
